The blinds control mishandles the end of an animated move. When a move runs to its end, the view quietly switches to its stopped state but does not redraw, so the pause icon can stay on screen. When a move is paused, or replaced by a new one, the view treats the cancel as if the move had finished. It can then report "done" to the listener even though the blinds never reached 0 or 100. A completed move should show the arrows again at once. A paused or superseded move should report nothing beyond the pause.

The percentage animation is built in animate, which attaches an Animator.AnimatorListener to an ObjectAnimator. All of the end-of-move behaviour sits in onAnimationEnd. It assigns State.ACTIVE_STOPPED straight to the state field, calls onBlindsDone when the percentage is 0 or 100, and then calls removeAllListeners on the animator field. onAnimationCancel is empty.

The root problem is that Android calls onAnimationEnd after onAnimationCancel as well. stopAnimating cancels the animator while its listener is still attached. So every pause, every replacement of a move and every wake-up tap runs the same code as a move that really reached its target. animate calls stopAnimating, so a new move also runs the old move's end logic. The check in animate that tries to remove listeners after stopAnimating can never run, because stopAnimating has already set the field to null.

One example shows the false report. Take animateDown from 100 with nothing done yet and 200 ms per step. That animates 100 to 0 over 20000 ms. If the user taps pause straight away, the percentage is still 100. stopAnimating cancels, onAnimationEnd sets ACTIVE_STOPPED and sees 100, and onBlindsDone fires next to onBlindsPauseTouched. The listener is told that the blinds finished although they only paused. The adapter probably clears the view's listener around its own animate calls for this reason.

The natural end has the opposite problem: the state changes with no redraw. Say animateUp runs from 60 to 100 while the state is ACTIVE_MOVING. At the end the field becomes ACTIVE_STOPPED, but nothing calls invalidate, and the percentage no longer changes. The pause icon therefore stays until something else redraws. That is probably the inherited 5 s timer, and it drops the view straight to INACTIVE, so the arrows never appear. If the view had already gone INACTIVE during the move, the silent assignment wakes it into ACTIVE_STOPPED without starting the timer. It can then sit active until the next tap.

There is also a fragile reference. onAnimationEnd reads BlindsView.this.animator instead of the animator it was handed. If onBlindsDone makes the listener call stopAnimating, the field is already null when removeAllListeners runs, and that is a NullPointerException.

My fix works at two levels. First, stopAnimating detaches the listener before it calls cancel. A stop by any route, whether tap, auto-pause message or replacement in animate, then never reaches the end logic. That leaves the dead check in animate with no purpose, so I drop it and rely on stopAnimating. Second, the listener itself records a cancel in a flag set by onAnimationCancel, and onAnimationEnd skips the finish logic when the flag is set. This covers any cancel that does not go through stopAnimating, at the cost of one boolean.

I considered a simpler route: keep the listener attached and only check in onAnimationEnd whether the percentage equals the target. A pause once the percentage already shows the target of 100 or 0 would still pass that check, so it does not solve the false "done". Telling cancel apart from a natural end is the real distinction.

For the natural end I move the finish logic into a small private method, onMoveFinished. It changes state only when the view still shows the pause icon, which means ACTIVE_MOVING or SHOW_DELAYED_PAUSE. It does so through setState, not by assigning the field, so the view redraws and the 5 s auto-inactive timer restarts. That matches what a tap into an active state does. An INACTIVE view stays inactive, and ACTIVE_STOPPED or SHOW_DELAYED_ARROWS are left alone. The done report keeps its condition of 0 or 100 and still comes after the state change, as it does today.

The listener now uses the animator passed to it. It removes that animator's listeners and clears the field only if the field still points to it. Clearing happens before onMoveFinished, so a listener that starts a new move from onBlindsDone keeps its new animator. I build the new animator in a local variable and assign the field just before start, so the anonymous listener never uses the field to reach its own animator.

Some edge cases need checking. A zero-length move, such as animateUp from 100, ends on the first frame. The SHOW_DELAYED_PAUSE message queued by the tap probably runs first, and the natural end then turns it into ACTIVE_STOPPED. At 100 the drawing logic shows only the down arrow, which is correct. When the auto-pause message fires, it calls stopAnimating first, so it reports one pause and no done. A tap on an INACTIVE view during a leftover move stops it silently, and the state becomes ACTIVE_STOPPED by the existing assignment.

Callers keep the same API. animateUp, animateDown, stopAnimating and setState keep their signatures. There are two visible differences. onBlindsDone is no longer reported for a stopped or replaced move. And a natural end now redraws and restarts the timer when the view was showing the pause icon. I will update the class header comment and document the animator field to match.

A test should cover the following. With a mock listener, start animateDown from 100 and call stopAnimating at once: there should be no onBlindsDone call. Start animateUp from 60 in ACTIVE_MOVING, run it to the end, and expect getState to be ACTIVE_STOPPED and onBlindsDone to be called once. Run a move to its end while the state is INACTIVE, and the state should stay INACTIVE. Finally, a listener that calls stopAnimating from inside onBlindsDone must not throw.

@@ -5,8 +5,9 @@
  * wakes to ACTIVE_STOPPED; a left or right tap then reports down or up and queues
  * SHOW_DELAYED_PAUSE. A tap while moving or pausing reports a pause and queues
  * SHOW_DELAYED_ARROWS, which falls to INACTIVE 1 s later. animateUp and animateDown move the
- * percentage with an ObjectAnimator, and the inherited 5 s timer drops any state but ACTIVE_MOVING
- * to INACTIVE.
+ * percentage with an ObjectAnimator. A move that runs to its end turns the pause icon back into
+ * the arrows and reports done at 0 or 100; a move that is stopped or replaced reports nothing.
+ * The inherited 5 s timer drops any state but ACTIVE_MOVING to INACTIVE.
  */
 package be.quanovik.homecontrol.views.actioncontrols;
 
@@ -50,6 +51,10 @@
         ACTIVE_STOPPED, ACTIVE_MOVING, INACTIVE, SHOW_DELAYED_PAUSE, SHOW_DELAYED_ARROWS
     }
 
+    /**
+     * The move currently driving the percentage, or null. It is cleared when the move ends or is
+     * stopped, and its listener is detached before any cancel so a stop never counts as an end.
+     */
     private ObjectAnimator animator = null;
     /**
      * Hides the inherited handler and carries only the blinds messages. Message codes are matched
@@ -401,14 +406,16 @@
     
     private void animate(int from, int to, long timeLeftMs) {
         // Cancels and clears any running animator, so only one drives the percentage at a time.
+        // stopAnimating detaches the old listener first, so the replaced move reports nothing.
         stopAnimating();
-        if (animator != null) {
-            animator.removeAllListeners();
-        }
-        animator = ObjectAnimator.ofInt(this, "percentage", from, to);
-        animator.setDuration(timeLeftMs);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        final ObjectAnimator move = ObjectAnimator.ofInt(this, "percentage", from, to);
+        move.setDuration(timeLeftMs);
+        move.setInterpolator(new LinearInterpolator());
+        move.addListener(new Animator.AnimatorListener() {
+            // Android calls onAnimationEnd after onAnimationCancel as well, so a cancel is
+            // remembered here to tell it apart from a move that reached its target.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -416,18 +423,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                state = State.ACTIVE_STOPPED;
-                if (onBlindsValueChangedListener != null) {
-                    if (getPercentage() == 0 || getPercentage() == 100) {
-                        onBlindsValueChangedListener.onBlindsDone(BlindsView.this);
-                    }
+                // The ended animator itself is used, since the field may already hold a newer
+                // one, or be null if the view was stopped in the meantime.
+                animator.removeAllListeners();
+                if (BlindsView.this.animator == animator) {
+                    BlindsView.this.animator = null;
                 }
-                BlindsView.this.animator.removeAllListeners();
+                if (!cancelled) {
+                    onMoveFinished();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -435,7 +444,23 @@
 
             }
         });
+        animator = move;
         animator.start();
+    }
+
+    private void onMoveFinished() {
+        Log.d(TAG, "onMoveFinished(): " + state);
+        // Only a view that still shows the pause icon goes back to the arrows, through setState so
+        // it redraws and gets a fresh 5 s timer. An INACTIVE view stays asleep, and a view already
+        // showing the arrows is left as it is.
+        if (state == State.ACTIVE_MOVING || state == State.SHOW_DELAYED_PAUSE) {
+            setState(State.ACTIVE_STOPPED);
+        }
+        if (onBlindsValueChangedListener != null) {
+            if (getPercentage() == 0 || getPercentage() == 100) {
+                onBlindsValueChangedListener.onBlindsDone(this);
+            }
+        }
     }
 
     public void stopAnimating() {
@@ -444,6 +469,9 @@
         // a second pause.
         handler.removeAllAutoPauseMessages();
         if (animator != null) {
+            // The listener is detached before the cancel, since a cancelled animator also calls
+            // onAnimationEnd and a stopped move must not look like a finished one.
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
